When the last page of posts has been loaded, the list does not settle into a finished state. Every further pull-up still sends a request, each empty reply moves the page counter further past the end, and nothing tells the user that there is nothing more to load. Once a page comes back empty, load-more should stop and show that the list is complete. A pull-to-refresh should then reopen paging.

Today getList ends a load-more that returns an empty list with refreshLayout.finishLoadMore() and mAdapter.loadMoreEnd(false), then unconditionally runs this.page++. The pull-up footer belongs to the refresh layout, and finishLoadMore() only ends the current animation, so the layout keeps offering load-more. Suppose the server has two pages. Refresh asks for page 1 and leaves page at 2. A load-more gets page 2 and leaves 3. The next load-more gets an empty page 3, and the user sees nothing, but page becomes 4. Another pull asks for page 4, and so on. Each pull costs a request and a progress HUD, the counter drifts away from the real end, and the footer never says the list is complete.

The refresh layout can hold this state itself through finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). I prefer that to a private flag checked in onLoadMore. The layout then stops firing onLoadMore and shows its own "no more" footer, so no extra state has to be kept in sync. The adapter's loadMoreEnd(false) stays where it is, because it is a separate indicator that the code already maintains. The rule becomes simple: a reply counts as having posts when it is non-null and non-empty, and only such a reply advances page. An empty later page ends the list with finishLoadMoreWithNoMoreData() and leaves page pointing at the first page that has not been fetched.

Reopening must happen on a successful refresh. That path already resets page to 1, either through onRefresh or through refresh(), which the empty view and the EventBus event both call. So the refresh branch of the success handler sets setNoMoreData(!hasItems). A non-empty first page lifts a previous end state. An empty first page marks the list as finished right away, because a load-more there would only ask for page 1 again. In that case page stays at 1 instead of moving to 2, which is harmless since load-more is blocked until the next refresh. If a refresh fails, the layout keeps its previous state, and the user can simply pull again. The error branch does not change.

The old check res.size() <= 0 becomes !hasItems. Inside the map chain res cannot be null, because RxJava routes a null into onError, so that check behaves as before. Two comments become false and have to be corrected. One is the field comment on page that says it rises after each successful reply. The other is the worked example above the increment.

A test should pin down the following. With pages of two, two and zero items, the second load-more leaves page at 3 and puts the layout in the no-more-data state. A later refresh asks for page 1, clears that state and leaves page at 2. A refresh that returns an empty list leaves page at 1, shows notDataView and marks no more data.

@@ -72,7 +72,8 @@
     @Autowired(name = "role_type")
     int roleType;
     /**
-     * Next page to request; reset to 1 on refresh and raised by one after each successful reply.
+     * Next page to request; reset to 1 on refresh and raised by one after each successful reply
+     * that brings posts, so an empty reply leaves it on the first page not yet fetched.
      */
     private int page = 1;
     private VideoAdapter mAdapter;
@@ -152,28 +153,36 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    boolean hasItems = res != null && !res.isEmpty();
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
+                        // A new first page reopens load-more, unless it is already empty.
+                        refreshLayout.setNoMoreData(!hasItems);
                         mAdapter.setNewData(res);
                         mAdapter.setEnableLoadMore(true);
                         // An empty first page shows notDataView, which reloads from page 1 when
                         // tapped.
-                        if (res.size() <= 0) {
+                        if (!hasItems) {
                             mAdapter.setEmptyView(notDataView);
                         }
                     } else {
-                        refreshLayout.finishLoadMore();
-                        if (res != null && !res.isEmpty()) {
+                        if (hasItems) {
+                            refreshLayout.finishLoadMore();
                             mAdapter.addData(res);
                             mAdapter.loadMoreComplete();
                         } else {
-                            // An empty later page tells the adapter that the list is fully loaded.
+                            // An empty later page means the list is fully loaded: the footer says
+                            // so and stops asking for more until the next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                             mAdapter.loadMoreEnd(false);
                         }
                     }
                     // Example: a refresh sets page to 1, asks for page 1 and leaves page at 2; the
-                    // next load-more asks for page 2 and leaves 3.
-                    this.page++;
+                    // next load-more asks for page 2 and leaves 3. An empty reply leaves page as
+                    // it is.
+                    if (hasItems) {
+                        this.page++;
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                     if (progressDialog.isShowing()) {
